When "e-Mail to:" is ticked in the end-of-transaction dialog but the address field is left empty or holds only spaces, a mail event is still fired with a blank recipient. The mail then silently goes nowhere. The user should get a warning and no mail should be sent.

Today the rule reads the `sendTo` checkbox after the dialog closes. If it is ticked, it builds a `SendMailEvent`, passes `fld_destinee.getString("")` straight to `addTo`, attaches the act and fires the event. Nothing checks that the combo box actually holds an address. The checkbox and the combo box are independent, so a user can easily tick the box and forget to pick or type a recipient. The default of `getString` is the empty string, so that case yields `addTo("")`. A mail event with a blank recipient then leaves the rule, and the user believes the act was mailed. A value of only spaces has the same effect.

The fix belongs where the address is consumed. I trim the field's text once and keep it in a local. If the result is empty, I show a warning and skip building the event. Otherwise I build the event exactly as before, using the trimmed address. I use a plain `JOptionPane` warning with a null parent so it does not depend on the type of the desktop frame. Reopening the dialog would mean looping around `showKEndOfTransaction` and replaying the option handling, which is far more intrusive. Leaving the check to the mail layer would not tell the user anything at the moment it matters. The message text goes through `lng` like every other label. A missing bundle key probably falls back to the key text itself.

Nothing else in the rule changes. The print events before the mail step, and the option handling and the cash declaration print after it, still run in the same order, because the warning only replaces the fire. The only new import is `JOptionPane`. One visible difference is that surrounding blanks in a valid address are now trimmed before `addTo`. The comment above the block needs to say the mail only goes out when an address is given.

For example, with the box ticked and the field empty, today `addTo("")` is called and the event is fired. Afterwards the warning appears and no event is fired. With " ops@example.org " the old code adds the untrimmed string, and the new code adds "ops@example.org". A test should pin down both cases, plus an unticked box firing nothing.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -104,21 +105,32 @@
 		if (printDocumentCondensed.isSelected())
         	this.doc.fire(new KernelEvent(this.doc,2525));
 			
-		// The mail goes to the address in fld_destinee, with the committed server event attached
-		// when the server event is one.
+		// The mail goes to the trimmed address in fld_destinee, with the committed server event
+		// attached when the server event is one. A blank address only raises a warning.
 		if (sendTo.isSelected())
 		{
-			SendMailEvent sme = new SendMailEvent(this.doc);
-			sme.addTo(fld_destinee.getString(""));
-			sme.setSubject(lng("Subject"));
-			sme.setContent(lng("Body"));
+			String recipient = fld_destinee.getString("").trim();
+			if (recipient.length() == 0)
+			{
+				JOptionPane.showMessageDialog(null,
+					lng("No e-mail address given, the mail was not sent."),
+					lng("e-Mail to:"),
+					JOptionPane.WARNING_MESSAGE);
+			}
+			else
+			{
+				SendMailEvent sme = new SendMailEvent(this.doc);
+				sme.addTo(recipient);
+				sme.setSubject(lng("Subject"));
+				sme.setContent(lng("Body"));
 
-			if(ev.getServerEvent() instanceof CommitedServerEvent)
-	        	sme.addAttachment(this.doc,(CommitedServerEvent)ev.getServerEvent());
-	        else
-	        	sme.addAttachment(this.doc);
+				if(ev.getServerEvent() instanceof CommitedServerEvent)
+		        	sme.addAttachment(this.doc,(CommitedServerEvent)ev.getServerEvent());
+		        else
+		        	sme.addAttachment(this.doc);
 
-	        this.doc.fire(sme);
+		        this.doc.fire(sme);
+			}
 		
 		}
 
